Labels in this view are capped at two lines by default, and a longer bot name simply ends in an ellipsis. The only gesture on a label is the tap, which already belongs to the caller, so the user cannot read the rest of the name.

Screens should be able to opt in to letting a long press show all names in the row in full, and another long press cap them again. Callers also need to read and set that state, and to hear when the user changes it. Loading new data starts capped. Screens that do not opt in must behave as today.

The line limit is decided once, while a label is being built. With isLimit true, addHstv sets maxLines to row and ellipsize to END; otherwise it sets maxLines to Int.MAX_VALUE. Nothing changes those values afterwards, so a name that does not fit stays cut for as long as the label exists.

The caller can avoid the cut only by passing isLimit as false or a larger row to initData, and that lifts or raises the cap for the whole row from the start. This gives up the compact layout that the default row of 2 is there to provide. What is missing is a way to move between the two forms after the labels are built.

A tap is not available for this, because the click handler already calls function with the item, currentIndex and index. Reusing it would change what existing callers get. A long press is free, and a long-click listener that returns true consumes the gesture, so expanding the row does not also fire the tap. This relies on the click extension using the ordinary click listener underneath, which it probably does, but I should confirm it.

I expand the whole row instead of only the pressed label. The labels share equal widths side by side, so one tall label already makes the row tall, and leaving its neighbours cut would save no space. It also keeps the state to a single Boolean, isExpanded, which a caller can store easily, where a set of expanded positions would be harder to save and restore.

The feature has to be opt-in, so canExpand defaults to false and the long-click listener is attached only when it is true. Attaching it always and ignoring the press would still mark every label as long-clickable, which accessibility services can announce. Because addHstv reads canExpand while building, it has to be set before initData, and its comment must say so. I prefer a property to a fourth initData parameter: Java code, if any calls initData, has to pass every argument, whereas a property leaves that signature alone.

For the cap to be restored later, it must outlive addHstv. I keep it in lineCap, which initData computes as row when isLimit is true and as Int.MAX_VALUE otherwise. The two branches in addHstv then reduce to one assignment of maxLines, and ellipsize is END in both of them already. The isLimit and row parameters of the private addHstv no longer serve a purpose, so they go.

Take a name that needs three lines at its label's width, with the default arguments. Today maxLines is 2, so the label shows two lines ending in an ellipsis, and holding it reveals nothing more. With canExpand set, the label starts out exactly the same, since lineCap is 2. A long press sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear along with the arrow that follows the name. A second long press puts maxLines back to 2.

Now take a row in which every name fits on one line. A long press there has nothing to reveal, so the handler should return false and leave the gesture alone, and releasing the label can still count as a tap. To know this, I look at each label's text layout and check whether it has more lines than maxLines or an ellipsis on any line. A label that has not been laid out yet has a null layout and counts as not cut. With isLimit false the labels are never cut, so the long press does nothing there either. When the row is already expanded, the check is skipped, because the press must always be able to collapse it.

Loading new data needs care. MoreColumnarView fetches this view from a holder, so the same instance is probably rebound to different records while a list scrolls. If the expanded state survived initData, a new record could appear expanded only because an earlier one was. I therefore reset isExpanded to false in initData, after removeAllViews, when there are no old labels left to update. The comment on initData should mention this, since a caller of the new option would notice it.

That reset means a list that wants to remember an expanded row has to restore it itself, so isExpanded has a public setter that takes effect on the existing labels at once. The caller sets it after initData. It also works without canExpand, which suits a screen that drives the expansion from its own button. The onExpandChanged callback runs only for a long press. If the reset or an assignment from code triggered it as well, a rebind would report false and overwrite the very state that the caller is trying to keep.

Existing callers should see no difference. The signature and defaults of initData are unchanged, the labels get the same maxLines and ellipsize values as before, and without canExpand no long-click listener is attached. The order of the labels and the arguments passed to function are also untouched.

A test should first pin down the default: after initData with no option set, maxLines is 2 on each label and isLongClickable is false. With canExpand set and one name that is too long, a long press should raise maxLines on every label, call onExpandChanged once with true and not call function; a second press should restore 2 and report false. Further cases are a row of short names, where the long press returns false, and a second initData on an expanded row, which should come back capped without calling onExpandChanged. These tests need a real measure and layout pass at a fixed width, because the check reads the text layout.

@@ -2,7 +2,8 @@
  * Builds a row of equal-weight text labels in textLl, one per ColumnarData, each showing botName
  * followed by a small arrow icon. Line count is capped at row unless isLimit is false. Tapping a
  * label calls the replaceable function callback with the tapped item, the currentIndex held by
- * this view and that label's position in the list.
+ * this view and that label's position in the list. If canExpand is set, a long press on a label
+ * switches the whole row between the capped names and the full names.
  */
 package com.pl.aplusplatform.widget.count
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.norvomex.base.ext.tool.DensityUtil
@@ -67,18 +69,73 @@
     var function: (data: ColumnarData, index: Int, childIndex: Int) -> Unit = { _, _, _ -> }
 
     /**
-     * Calling this again replaces the existing labels with a new set.
+     * Lets a long press show the names in full and cap them again. This value is read when a label
+     * is built, so set it before calling initData.
+     */
+    var canExpand: Boolean = false
+
+    /**
+     * Called with the new state after a long press has changed it. Setting isExpanded from code
+     * and the reset in initData do not call it.
+     */
+    var onExpandChanged: (expanded: Boolean) -> Unit = { _ -> }
+
+    /**
+     * The line cap of the current labels while they are not expanded.
+     */
+    private var lineCap: Int = Int.MAX_VALUE
+
+    /**
+     * Whether the names are shown without a line cap. Setting it updates the existing labels, also
+     * when canExpand is false. To restore a saved state, set it after initData.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            val lines = if (value) Int.MAX_VALUE else lineCap
+            labels().forEach { it.maxLines = lines }
+        }
+
+    /**
+     * Calling this again replaces the existing labels with a new set, which starts out capped even
+     * if the previous set was expanded.
      */
     fun initData(list: List<ColumnarData>, isLimit:Boolean = true, row:Int = 2) {
+        lineCap = if (isLimit) row else Int.MAX_VALUE
         viewBinding.apply {
             textLl.removeAllViews()
+            // The old labels are gone by now, so this only resets the state.
+            isExpanded = false
             list.forEachIndexed { index, columnarData ->
-                addHstv(columnarData,isLimit,row,index)
+                addHstv(columnarData,index)
             }
         }
     }
 
-    private fun addHstv(columnarData: ColumnarData, isLimit: Boolean,row:Int,index:Int) {
+    private fun labels(): List<TextView> {
+        val textLl = viewBinding.textLl
+        return (0 until textLl.childCount).mapNotNull { textLl.getChildAt(it) as? TextView }
+    }
+
+    private fun isCutOff(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        return layout.lineCount > label.maxLines ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when the row is capped but no name is cut off.
+     */
+    private fun toggleExpanded(): Boolean {
+        if (!isExpanded && labels().none { isCutOff(it) }) {
+            return false
+        }
+        isExpanded = !isExpanded
+        onExpandChanged.invoke(isExpanded)
+        return true
+    }
+
+    private fun addHstv(columnarData: ColumnarData,index:Int) {
 
         val view = AppCompatTextView(context)
         TextSizeUtils.getTextSizeSp(view, 14f, false)
@@ -92,15 +149,10 @@
         }
         view.setPadding(DensityUtil.dp2px(10f).roundToInt(),0,DensityUtil.dp2px(10f).roundToInt(),0)
 
-        // With isLimit, text longer than row lines ends in an ellipsis. Without it, maxLines is
-        // unbounded, so the ellipsis never applies.
-        if (isLimit){
-            view.maxLines = row
-            view.ellipsize = TextUtils.TruncateAt.END
-        }else{
-            view.maxLines = Int.MAX_VALUE
-            view.ellipsize = TextUtils.TruncateAt.END
-        }
+        // Text longer than lineCap lines ends in an ellipsis. When lineCap is unbounded, the
+        // ellipsis never applies.
+        view.maxLines = lineCap
+        view.ellipsize = TextUtils.TruncateAt.END
 
         // Builds the label text as botName, a gap of 5, then the arrow image, with the name and
         // image vertically centered. create() applies the result to the view.
@@ -116,6 +168,11 @@
             function.invoke(columnarData,currentIndex,index)
         }
 
+        // Attached only on request, because a listener also marks the label as long-clickable.
+        if (canExpand) {
+            view.setOnLongClickListener { toggleExpanded() }
+        }
+
         viewBinding.textLl.addView(view)
     }
 
